Opening the client attributes form can change a client's answers before the user touches anything. A choice row whose stored value is no longer among the allowed values comes back as unspecified once it has been displayed. Text stored on a choice row is dropped, and a free-text row loses any value id stored with it. What gets saved then depends on which rows happened to be shown.

Displaying or scrolling past a row must leave its stored answer exactly as loaded, even when the row cannot show it. Only a choice or typing by the user may change an answer.

The list passed to this adapter is both what the rows display and what the user's edits go into. That only works if display is a pure read. At present it is not: `onBindViewHolder` pushes values into the widgets, the widgets report them through the same callbacks that handle real input, and those callbacks write to the list.

The spinner is the more harmful path. When the stored value id matches none of the current values, the selection loop never calls `setSelection`, so the spinner sits on the sentinel at index 0. Android's spinner reports its selection during a later layout pass whether a person or the code set it. `onItemSelected` therefore arrives with position 0, finds the client's entry, sets its value id to 0L and its value to null.

Take an attribute with values A (id 11) and B (id 12), and a client entry holding id 30, perhaps because that value has since been withdrawn. Under the present lines, showing the row turns 30 into 0. With the new lines the bind works out index 0, tells the listener that 0 is what it put on screen, and the callback carrying 0 returns before the lookup. The entry still holds 30.

A second example is a choice row whose entry has id 0 and the text "blue", which could happen if the attribute used to accept free text. Today `setText` runs the watcher, which stores "blue" again, and then the spinner callback for index 0 sets the value to null, so the text is gone. In the new version the hidden field is emptied with the watcher detached, the callback for index 0 is ignored, and "blue" survives.

The text path has a smaller fault of its own. On a free-text row with id 12 and the text "blue", the present `setText` goes through the watcher, which writes the same text and zeroes the id. The existing code already detaches the watcher around the branch that clears leftover text, and its comment admits that the other branch is unshielded. Both cases want the same shield, so I put it in one `showFreeValue` method on the holder and use it for every text set by the bind.

The same detaching trick does not carry over to the spinner. Removing the listener around `setSelection` and putting it back would finish long before the layout pass that delivers the callback, so the callback would still find the listener attached. A boolean raised during the bind fails for the same reason: it would be lowered again by the time it mattered.

Another option is to detect a touch on the spinner and accept selections only after one. That misses choices made with a keyboard or an accessibility service, which would be a worse bug than the one I am fixing. Comparing indexes needs no knowledge of how the user acted. The listener remembers the index last shown, ignores a report of that index, and treats anything else as a choice.

For the comparison to remain right after a real choice, the remembered index has to follow the user. If the row shows the sentinel and the user picks B, the callback brings 2, which differs from 0, so it is remembered and written as id 12. If the user then goes back to the sentinel, 0 differs from 2 and the entry gets 0L as it does now. Without that update, the return to the sentinel would be mistaken for the index from the bind and lost.

The user cannot clear an unknown id simply by reselecting the sentinel that is already displayed, since the spinner does not report a reselection of the same item. Choosing a real value and then going back to the sentinel does clear it. I accept that, because the alternative is to erase something the user never saw, and the task asks for untouched answers to stay as loaded.

Recycling adds one more hazard. A holder that last showed a choice row can be bound to a free-text row while its spinner still has a selection report pending, and the listener has by then been pointed at the new row. A report of 0 would null that row's text, and a higher index would look for a value that a free attribute probably does not have. `onItemSelected` therefore also returns when the attribute it points at is free-valued, because the hidden spinner can never carry a user's choice there.

On the bind side I split the end of the method by kind of row. A choice row always receives an explicit index, 0 when nothing matches, and has its hidden text field emptied. A free-text row gets its stored text, or an empty string when there is none, and leaves the spinner alone. Text belonging to a previous row still disappears from a recycled holder, and no text is put into a field that is not on screen.

Retargeting at the top of the bind has to stay, but its stated reason changes. It no longer protects against `setText` writing to the previous row, since the bind does not write at all; it ensures that the next genuine choice or keystroke reaches this row. The header comment, the bind comment and the notes on the two callback classes all describe the old behaviour in places, so I bring them into line.

Callers will notice the difference in what they read back. Both client forms walk the list from `getClientAttributesClient`, and entries the user left alone now appear there with their original id and text, where earlier some came back zeroed or nulled after being displayed. That includes an empty string on a choice row, which used to become null. I should still check that the saving code accepts an id that is no longer among the allowed values, though it is the same id that was loaded.

A test should bind a choice row with an unknown id, run layout, and assert that the id is unchanged; it should do likewise for text left on a choice row and for an id left on a free-text row. It should then select B, expect id 12 and a null value, select the sentinel, and expect 0. Typing in a free-text row should still store the text and zero the id. A last case should rebind one holder from a choice row to a free-text row before layout runs and find the text intact.

@@ -4,8 +4,9 @@
  * list passed in. That list is edited in place: the spinner listener and text watcher look up the
  * entry by attribute id and update it, or append a new one, so getClientAttributesClient hands the
  * caller the edited list. Each ViewHolder owns one listener and one watcher, created once and
- * retargeted on every bind. onBindViewHolder must retarget them before it sets text, because
- * setText runs the watcher immediately.
+ * retargeted on every bind. Binding only shows what is stored and never writes to the list: the
+ * watcher is detached while a bind sets text, and the spinner listener ignores the index that the
+ * bind itself put on screen.
  */
 package com.evvador.adapter;
 
@@ -64,8 +65,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
 
-        // This runs first so that the setText calls below, which fire onTextChanged, write into
-        // the entry for this row and not into the row this holder showed before.
+        // This runs first so that the next choice or keystroke of the user is written into the
+        // entry for this row and not into the row this holder showed before. Nothing below writes
+        // into the list.
         holder.updatePositionForListener(pos);
         holder.nameClientAttributes.setText(listClientAttributes.get(pos).getName());
 
@@ -97,25 +99,27 @@
                 break;
             }
         }
-        // A stored value id equal to values[i] selects spinner index i + 1, skipping the sentinel;
-        // with no match the selection is left as it is.
-        for (int i = 0 ; i < clientAttributes.getValues().size() ; i++) {
-            if ((clientAttributesClientValue != null && clientAttributesClientValue.getIdClientAttributesValues() == clientAttributes.getValues().get(i).getId())) {
-                holder.valueClientAttributes.setSelection(i+1);
-                break;
-            }
-        }
-
-        // Text is set when a non-empty value is stored; otherwise text left by a recycled row is
-        // cleared without writing into the list.
-        if (clientAttributesClientValue != null && clientAttributesClientValue.getValue() != null  && !clientAttributesClientValue.getValue().isEmpty())
-                holder.freeValues.setText(clientAttributesClientValue.getValue());
-        else if (holder.freeValues.length() > 0) {
-            // Only the clear is shielded; the setText branch above goes through the watcher, which
-            // stores the same text again and sets the entry's value id to 0.
-            holder.freeValues.removeTextChangedListener(holder.listenerEditText);
-            holder.freeValues.setText("");
-            holder.freeValues.addTextChangedListener(holder.listenerEditText);
+        if (!clientAttributes.isFreeValue()) {
+            // A stored value id equal to values[i] selects spinner index i + 1, skipping the
+            // sentinel. With no match the sentinel is shown, but the stored id is kept until the
+            // user picks something else.
+            int selection = 0 ;
+            for (int i = 0 ; i < clientAttributes.getValues().size() ; i++) {
+                if (clientAttributesClientValue != null && clientAttributesClientValue.getIdClientAttributesValues() == clientAttributes.getValues().get(i).getId()) {
+                    selection = i + 1 ;
+                    break;
+                }
+            }
+            holder.showSelection(selection);
+
+            // The text field is hidden on this row, so it only has to lose the text of the row
+            // this holder showed before.
+            holder.showFreeValue("");
+        } else {
+            // An attribute without stored text gets an empty field, which also clears text left by
+            // a recycled row.
+            String freeValue = clientAttributesClientValue != null ? clientAttributesClientValue.getValue() : null ;
+            holder.showFreeValue(freeValue != null ? freeValue : "");
         }
 
     }
@@ -156,14 +160,41 @@
             this.listenerSpinner.upadePostion(position);
         }
 
+        /**
+         * Shows a spinner index for the bound row. The listener is told about it first, because
+         * the spinner reports the index later, during layout, just as it reports a user's choice.
+         */
+        public void showSelection(int selection) {
+            this.listenerSpinner.updateShownSelection(selection);
+            this.valueClientAttributes.setSelection(selection);
+        }
+
+        /**
+         * Shows a text for the bound row. The watcher is detached meanwhile, because setText runs
+         * it immediately and it would write into the list.
+         */
+        public void showFreeValue(String text) {
+            this.freeValues.removeTextChangedListener(this.listenerEditText);
+            this.freeValues.setText(text);
+            this.freeValues.addTextChangedListener(this.listenerEditText);
+        }
+
     }
 
     /**
-     * Turns a spinner index into a value id on the client entry for the row stored in the position
-     * field.
+     * Turns a spinner index chosen by the user into a value id on the client entry for the row
+     * stored in the position field. The spinner also reports indexes set in code; those are
+     * recognised by comparing them with the index last shown.
      */
     public class onItemclickListener  implements AdapterView.OnItemSelectedListener {
         private int position ;
+        // The spinner index on screen, set by the bind and then moved along by the user's choices.
+        private int shownSelection ;
+
+        public void updateShownSelection (int shownSelection) {
+            this.shownSelection = shownSelection ;
+        }
+
         public void upadePostion (int position) {
             this.position = position ;
         }
@@ -173,6 +204,15 @@
 
             // this.position is the row; the parameter position is the spinner index.
             ClientAttributes clientAttributes = listClientAttributes.get(this.position) ;
+
+            // On a free-text row the spinner is hidden, so a report can only be left over from the
+            // row this holder showed before. An index already on screen is no choice of the user.
+            if (clientAttributes.isFreeValue() || position == this.shownSelection) {
+                return;
+            }
+            // Remembered so that going back to the index first shown counts as a choice too.
+            this.shownSelection = position ;
+
             boolean found = false ;
             for (ClientAttributesClient element:clientAttributesClient) {
                 if (element.getIdClientAttributes() == clientAttributes.getId()) {
@@ -203,8 +243,9 @@
     }
 
     /**
-     * On every text change, typed or set in code, stores the whole current text on the row's entry
-     * and zeroes its value id, or appends an entry with value id 0.
+     * On every text change made by the user, stores the whole current text on the row's entry and
+     * zeroes its value id, or appends an entry with value id 0. Text set by a bind does not come
+     * through here, because showFreeValue detaches this watcher first.
      */
     public class listenerEditText implements TextWatcher {
         private int position ;
